A plan's id is the only field that can't be set in a with-method chain. The other fields (type, number of periods, price per period) each have a chaining form. Building a plan fluently therefore leaves id at 0 unless a separate setId call follows. The setId parameter is also named bankId, which reads as if it takes the owning bank's id. Every field, id included, should be settable in a chain, and the setter's meaning should be plain.

The class gives each field two write paths: a void setter and a with-method that returns the plan itself. The exception is id. It has getId and setId(long bankId), but no chaining counterpart. A plan built as new InstallmentBankPlan().withType("MONTH").withNumOfType(6).withPriceByType(500000) comes out with type "MONTH", six periods, 500000 per period and id 0, the primitive default. To give it a real id, the caller has to break the expression and call setId on its own line. The header comment says setters and with-methods write the same fields, and id is the one place where that is not true.

The setter has a second, smaller problem. Its parameter is named bankId, so a comment has to explain that it really sets the plan's own id. In a model that lives inside a bank object, that name invites someone to pass the bank's id by mistake. I will rename the parameter to id and reword the comment so it says what the value is. The comment will still warn that this is not the bank's id. Parameter names are not part of the compiled signature, so nothing that calls setId today is affected.

For the chaining form I will add withId(long id). It follows the pattern of withType and the other with-methods: assign the field, then return this. I considered making setId itself return the plan, but that changes the return type of a public method. Callers compiled against the void version would need recompiling, and it would break the ordinary void-setter shape that the rest of the class keeps. Gson fills the object through fields, not setters, so its behaviour does not change either way. A separate with-method is the smaller, compatible step, and it matches how the class already handles the other three fields.

No other part of the class needs to change. The all-args constructor already takes id. The parcel code writes and reads id as a boxed Long with writeValue and readValue, so a plan given its id through withId round-trips exactly like one built through the constructor. The header comment becomes accurate once the method exists. I will still reword it to say that every field, id included, has both forms, so the guarantee is stated outright.

With the change, new InstallmentBankPlan().withId(42).withType("MONTH").withNumOfType(6).withPriceByType(500000) gives getId() == 42 in a single expression, where today the same chain without withId leaves getId() at 0. A test should check four things: withId returns the same instance, getId reports the value passed, setId(7) still results in getId() == 7, and a plan built through the chain keeps its id, type, a null numOfType and its price across a writeToParcel and CREATOR.createFromParcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one installment plan for a bank: id, type, number of periods for that type and price
  * per period. Gson fills it from JSON, and it moves through parcels inside InstallmentBank.
- * Setters and chaining with-methods write the same fields. The parcel form boxes every field with
- * writeValue, which lets numOfType stay null.
+ * Every field, id included, has both a setter and a chaining with-method that write it. The parcel
+ * form boxes every field with writeValue, which lets numOfType stay null.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -49,10 +49,18 @@
     }
 
     /**
-     * The parameter named bankId sets this plan's own id.
+     * Sets this plan's own id, not the id of the bank that offers it.
      */
-    public void setId(long bankId) {
-        this.id = bankId;
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Chaining form of setId, so a plan built with the with-methods can carry its id as well.
+     */
+    public InstallmentBankPlan withId(long id) {
+        this.id = id;
+        return this;
     }
 
     public String getType() {
